The now-playing list for a theater shows every scheduled movie, and there is no way to narrow it, for example by typing part of a title. On a theater with a long schedule, users have to scroll to find the film they want. The list should be filterable by title, case-insensitively, with a blank query showing everything again. Buying a ticket from a show time and opening a movie's details must still act on the right schedule entry while a filter is active. Refreshing the shared schedule must keep any active filter applied.

Today the adapter is a thin view over the shared now-playing list held by the DataManager singleton. getCount returns the size of getListMoviePlaying, and getView looks every field up with get(pos), where pos is the row position in the ListView. Row position and list index are the same thing throughout, and the adapter keeps no state of its own beyond the activity, the context, the inflater and the adapter-wide isMTix flag. So every row of the schedule is always shown, and nothing can hide some of them.

The obvious workaround would be for the screen to build a shorter list and put it into DataManager. That would be wrong in two ways. The list is shared, so other readers would see the filtered version. Worse, when a show time is tapped, the click listener stores BuyTicketActivity.tempPOS = pos, and BuyTicketActivity probably reads the shared list again by that number. Swapping the list under it is fragile. Filtering has to live in the adapter, and the shared list must stay whole.

My plan is to keep an optional title query and a list of the indexes in getListMoviePlaying whose titles match it. While no query is set, that list is null and every position maps to itself. That is exactly today's behaviour, with no copy kept. A single private mapping, toDataIndex, turns an adapter position into the list index. getCount returns the size of the index list when one exists, and otherwise the full list size as now.

In getView I introduce a final local, index, computed once from pos, and every DataManager lookup uses it. That covers the title, the date, the price, convertToMovieModel, the isMTix check, both loops over getListTime, the span text, the BuyTicketActivity intent with its time and studio at posisiI, the thumbnail listener's getMovieID, and the poster URL for AQuery. BuyTicketActivity.tempPOS has to receive index rather than pos, because it names an entry in the shared list, not a row on screen. That is the subtle part of the feature. Missing it would buy a ticket for the wrong movie whenever the filter hides earlier rows. tempPOSI stays posisiI, since that is an index within one entry's times.

The background parity keeps using pos. The comment above it describes alternation by row position, and striping should follow what the user sees. If it keyed on the list index, two visible neighbours could end up with the same background.

getItem and getItemId currently return the position, with a comment saying rows are looked up in getListMoviePlaying by index. Under a filter that number would no longer be a usable index, so both now return toDataIndex(position). Without a filter the values are identical to today's, so any caller that relies on them gets the same result. The comment is updated to say this.

The query is set through a public method that trims the text and lower-cases it with the default locale. A null or blank string clears it. There is also a clear method and a getter, so the screen can restore a search box after recreation. After setting the query, the method calls notifyDataSetChanged.

I override notifyDataSetChanged so that it first recomputes the matching indexes and then calls super. This matters because the file's header already says that the shared list must not change between getCount and getView unless the adapter is notified. Any caller that reloads the schedule and notifies therefore also gets indexes that fit the new list, rather than stale indexes pointing past its end.

The matching itself walks the list once and keeps i when the title is non-null and its lower-cased form contains the query. The null check is there only so an entry without a title simply does not match; it should not stop the whole filter.

I considered implementing android.widget.Filterable instead. Its performFiltering runs on a worker thread and would read the shared, unsynchronised list off the main thread. The header already worries about that list changing between calls, so a synchronous rebuild on the caller's thread is the safer fit. With schedules of this size, the cost is trivial. I also considered copying the model objects instead of keeping indexes. Indexes keep every lookup going through DataManager exactly as today, and they give the right value for tempPOS directly.

Here is an example. Take a schedule of three entries with titles "Avengers", "Frozen" and "Avatar", and the query "AV". Today getCount is 3, and row 1 shows "Frozen". With the filter, the query becomes "av", the indexes are 0 and 2, and getCount is 2. Row 0 shows "Avengers" on the even background, and row 1 shows "Avatar" on the odd one. Tapping its second show time sets tempPOS to 2 and tempPOSI to 1, and passes get(2)'s time and studio at 1. With a blank query, the indexes are null, getCount is 3 again, and every value matches today's.

Now the edge cases. A query with only spaces counts as no filter. A query that matches nothing gives an empty index list, so getCount is 0 and the list is simply empty. It must not fall back to showing everything, which is why "no filter" is null rather than empty. Recycled views still work: the holder still stores the movie built from the current entry, so the thumbnail listener and TheaterDetailActivity's read of getMovie from the row's tag both see the entry actually shown.

Other pieces need touching as well. The java.util imports for ArrayList, List and Locale are needed. The file header has to describe the filter and the position-to-index mapping. The comment on the thumbnail listener should talk about the current index. The constructor and its signature stay as they are, so the screen that creates the adapter with cinema.isMTix() compiles unchanged.

A test should pin down four things. With no query, getCount, getItem and getItemId behave exactly as before. With a mixed-case query, only matching titles remain, in list order. Tapping a show time in a filtered row sets tempPOS to the underlying index. Changing the shared list and calling notifyDataSetChanged recomputes the matches instead of reusing the old indexes.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of DataManager's now-playing schedule list to a list row showing title, date,
- * price and show times, with the background alternating by row parity. Every count and bind reads
- * the shared DataManager list by position, so that list has to stay unchanged between getCount and
- * getView unless the adapter is notified. Rows whose model reports isMTix turn each show time into
+ * price and show times, with the background alternating by row parity. An optional title filter
+ * narrows the rows to matching entries, so each row position maps to an index in the shared
+ * DataManager list. Every count and bind reads that list through this mapping, so the list has to
+ * stay unchanged between getCount and getView unless the adapter is notified, which also
+ * reapplies the filter. Rows whose model reports isMTix turn each show time into
  * a tappable span that opens BuyTicketActivity, while other rows show the times as plain, disabled
  * text. Tapping the thumbnail opens MovieDetailActivity.
  */
@@ -27,6 +29,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.androidquery.AQuery;
 
 import dorvavel.cinema.Application;
@@ -47,6 +53,15 @@
 	 * adapter, separate from each row's own isMTix.
 	 */
 	private boolean isMTix = false;
+	/**
+	 * Lower-cased text the schedule is narrowed to by movie title; null while every row is shown.
+	 */
+	private String titleQuery = null;
+	/**
+	 * Indexes into getListMoviePlaying of the entries whose title matches titleQuery, in list
+	 * order, or null while no filter is active so that every position maps to itself.
+	 */
+	private List<Integer> visibleIndexes = null;
 
 	public MoviePlayingAdapter(Activity activity, boolean isMTix) {
 		act = activity;
@@ -58,19 +73,22 @@
 
 	@Override
 	public int getCount() {
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		return DataManager.getInstance().getListMoviePlaying().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than a model; rows are looked up in
-		// getListMoviePlaying by index.
-		return position;
+		// Returns the index of the row's entry in getListMoviePlaying rather than a model; rows
+		// are looked up there by that index. Without a title filter it equals position.
+		return toDataIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -116,24 +134,27 @@
 				holder.rootView.setBackground(bg);
 			}
 		}
+		// pos is the row on screen, index the entry in getListMoviePlaying it shows; the two only
+		// differ while a title filter hides some entries.
+		final int index = toDataIndex(pos);
 		holder.title.setText(DataManager.getInstance().getListMoviePlaying()
-				.get(pos).getTitle());
+				.get(index).getTitle());
 		holder.time.setText(DataManager.getInstance().getListMoviePlaying()
-				.get(pos).getDateShow());
+				.get(index).getDateShow());
 		holder.htm.setText("HTM : "
-				+ DataManager.getInstance().getListMoviePlaying().get(pos)
+				+ DataManager.getInstance().getListMoviePlaying().get(index)
 						.getCinemaPrice());
 		// Kept on the holder so the listeners, which read holder.movie at tap time, get the movie
 		// of the row this recycled view currently shows.
 		holder.movie =  DataManager.getInstance().getListMoviePlaying()
-				.get(pos).convertToMovieModel();
-		if (DataManager.getInstance().getListMoviePlaying().get(pos).isMTix()) {
+				.get(index).convertToMovieModel();
+		if (DataManager.getInstance().getListMoviePlaying().get(index).isMTix()) {
 			// Clearing first drops the links from the previous binding before this row's times are
 			// appended, and a view recycled from a plain row is enabled again for their taps.
 			holder.showTime.setText("");
 			holder.showTime.setEnabled(true);
 			for (int i = 0; i < DataManager.getInstance().getListMoviePlaying()
-					.get(pos).getListTime().size(); i++) {
+					.get(index).getListTime().size(); i++) {
 				// Copies the loop index into a final local because the anonymous listener can only
 				// capture effectively final variables.
 				final int posisiI = i;
@@ -142,12 +163,13 @@
 				SpannableString link = makeLinkSpan(
 						"["
 								+ DataManager.getInstance()
-										.getListMoviePlaying().get(pos)
+										.getListMoviePlaying().get(index)
 										.getListTime().get(i) + "] ",
 						new View.OnClickListener() {
 							public void onClick(View v) {
 							
-								BuyTicketActivity.tempPOS = pos;
+								// The entry's index in the shared list, not the row on screen.
+								BuyTicketActivity.tempPOS = index;
 								BuyTicketActivity.tempPOSI = posisiI;								
 								// Time and studio are both taken at index posisiI, so getListTime
 								// and getListStudio are used as parallel lists of matching length.
@@ -155,16 +177,16 @@
 										context,										
 										holder.movie,
 										DataManager.getInstance()
-												.getListMoviePlaying().get(pos),
+												.getListMoviePlaying().get(index),
 										DataManager
 												.getInstance()
 												.getListMoviePlaying()
-												.get(pos)
+												.get(index)
 												.getListTime().get(posisiI),
 										DataManager
 												.getInstance()
 												.getListMoviePlaying()
-												.get(pos)
+												.get(index)
 												.getListStudio().get(posisiI)));
 							}
 						});
@@ -176,23 +198,23 @@
 		} else {
 			String timeShow = "";
 			for (int i = 0; i < DataManager.getInstance().getListMoviePlaying()
-					.get(pos).getListTime().size(); i++) {
+					.get(index).getListTime().size(); i++) {
 				timeShow = timeShow
 						+ "["
 						+ DataManager.getInstance().getListMoviePlaying()
-								.get(pos).getListTime().get(i) + "] ";
+								.get(index).getListTime().get(i) + "] ";
 			}
 			holder.showTime.setText(timeShow);
 			// Disabled so that a view recycled from a linked row no longer reacts to taps.
 			holder.showTime.setEnabled(false);
 		}
 
-		// Replaced on every bind so that the listener uses the current pos.
+		// Replaced on every bind so that the listener uses the current index.
 		holder.thumb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				act.startActivity(MovieDetailActivity.createIntent(context,
-						DataManager.getInstance().getListMoviePlaying().get(pos)
+						DataManager.getInstance().getListMoviePlaying().get(index)
 								.getMovieID(), holder.movie, isMTix));
 			}
 		});
@@ -202,10 +224,76 @@
 		AQuery aq = new AQuery(view);
 		aq.id(R.id.thumb)
 				.progress(R.id.progressBarKu)
-				.image(DataManager.getInstance().getListMoviePlaying().get(pos)
+				.image(DataManager.getInstance().getListMoviePlaying().get(index)
 						.getImage(), true, true, 0, R.drawable.img_error_image);
 
 		return view;
+	}
+
+	/**
+	 * Narrows the list to schedule entries whose title contains query, ignoring case, and refreshes
+	 * the list. A null or blank query shows every entry again.
+	 */
+	public void setTitleFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			titleQuery = null;
+		} else {
+			titleQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every schedule entry again.
+	 */
+	public void clearTitleFilter() {
+		setTitleFilter(null);
+	}
+
+	/**
+	 * Returns the active, lower-cased title filter, or null while every entry is shown.
+	 */
+	public String getTitleFilter() {
+		return titleQuery;
+	}
+
+	/**
+	 * Recomputes which entries match the title filter before the list redraws, so that callers who
+	 * change getListMoviePlaying and notify the adapter get a filter that fits the new list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		if (titleQuery == null) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		int size = DataManager.getInstance().getListMoviePlaying().size();
+		for (int i = 0; i < size; i++) {
+			String title = DataManager.getInstance().getListMoviePlaying().get(i)
+					.getTitle();
+			// An entry without a title simply does not match.
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+				matches.add(i);
+			}
+		}
+		visibleIndexes = matches;
+	}
+
+	/**
+	 * Maps a position in the adapter to the index in getListMoviePlaying of the entry it shows.
+	 */
+	private int toDataIndex(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
 	}
 
 	public static class ViewHolder {
